Drawings whose stroke or fill uses the common short hex colours, such as "#f00" or "#f008", come out black because only six and eight digit values are understood. Short colours should load as the colour they stand for, with all other values unaffected.

transformColor handles every string that starts with "#" itself. It strips the "#" and then goes by length: eight digits are RRGGBBAA, six are opaque RGB, and any other length leaves the initial Color.BLACK in place. Shorthand hex colours are ordinary in SVG-like markup, and the callers pass stroke and fill text read from the drawing straight in. A red "#f00" therefore turns black with no sign that anything was dropped, since this path logs nothing for an unexpected length.

The short forms are defined by doubling each digit, so I normalise the text before the length check instead of adding two more branches that each pick channels apart. Once "f00" has become "ff0000", the existing six digit handling does the rest, and "f008" becomes "ff000088" and goes through the eight digit handling with alpha last. Passing short values on to Color.parseColor would be no better: it does not take three or four digit hex, and its eight digit form puts alpha first, which clashes with the order used here.

With "#f00" the present code returns 0xFF000000; with the expansion it returns 0xFFFF0000. With "#f008" it also returns 0xFF000000 today, and afterwards gives 0x88FF0000. The case that needs care is a short string with a bad digit, such as "#xyz". Today it gives black, while doubling it blindly would send "xx" to Integer.parseInt and throw. So I expand only when the text is exactly three or four hex digits and return anything else untouched, which keeps "#xyz" black and leaves bad digits in the long forms throwing as they do now.

The comment above the check says any other length leaves black, so it has to describe the short forms too. Tests should pin "#f00" and "#f008", an upper case value like "#0AF" giving 0xFF00AAFF, "#xyz" and a five digit value still giving black, and "#112233ff" still giving 0xFF112233. Writing needs no change, and since callers write colours through formatColor, the program's own drawings probably never contain the short form; this matters mainly for files made or edited elsewhere.

@@ -83,11 +83,12 @@
 	public static int transformColor(String stroke){
 		int color = Color.BLACK;
 		// Only a string starting with "#" takes the manual path. Eight digits are read as
-		// RRGGBBAA, so "#112233ff" gives 0xFF112233, and six digits are read as opaque RGB. Any
-		// other length leaves black, and non-hex digits make Integer.parseInt throw out of this
-		// method.
+		// RRGGBBAA, so "#112233ff" gives 0xFF112233, and six digits are read as opaque RGB. Three
+		// or four hex digits are the short forms of those, so "#f00" reads as "#ff0000". Any other
+		// length, or a short form with a non-hex digit, leaves black, while non-hex digits in a
+		// long form make Integer.parseInt throw out of this method.
 		if(stroke.indexOf("#")==0){
-	    	String s = stroke.substring(1,stroke.length());
+	    	String s = expandShortHex(stroke.substring(1,stroke.length()));
 	    	if(s.length()==8){
 	    		String Hexcolor = s.substring(0,2);
 	    		int r = Integer.parseInt(Hexcolor, 16);
@@ -118,4 +119,16 @@
 	    }
 		return color;
 	}
+	
+	/**Doubles each digit of "RGB" or "RGBA"; any other text comes back as is*/
+	private static String expandShortHex(String s){
+		if(!s.matches("[0-9a-fA-F]{3,4}")){
+			return s;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<s.length();i++){
+			sb.append(s.charAt(i)).append(s.charAt(i));
+		}
+		return sb.toString();
+	}
 }
